The video library tests only cover a user who agrees to everything. Whenever a page asks the system for consent, the tests grant it, so nothing checks what happens when the user refuses. A page that dropped a video after a refusal would still pass.

Please cover the refusals too. Declining the system's request must leave the video's row, file and list entry in place, both when deleting and when moving a video into the vault. Backing out of the delete confirmation must hand no videos over for deletion. The existing approval checks should stay as they are.

The helper that finishes a consent request, `approveSystemRequest`, knows one answer. It waits for `lastIntentSenderRequest`, runs the `approve` block that changes the store, and calls `callOnActivityResult` with `Activity.RESULT_OK`. The result code is fixed inside the helper, so a test that uses it cannot say no. The header comment describes the same thing: the system's change is made first, and then `RESULT_OK` is returned.

That leaves a real gap, because a consent request exists precisely so that the user can refuse it. The expensive mistake here is a page that treats any result as permission, since it would then drop a video that the user chose to keep. With only approvals simulated, a page that reads the result code and a page that ignores it look the same.

A concrete case shows this. Take a library listing `concert` and `holiday`, and a delete of `concert`. Today the request is approved, `removeFromMediaStore(concert)` runs, the page receives `RESULT_OK`, and the test waits until the list is exactly `holiday`. A page that removes the entry on any result whatsoever satisfies that check as well.

With a refusal the same delete tells the two pages apart. The page receives `RESULT_CANCELED` and the store is left untouched. A correct page still lists `concert` and `holiday`, while the careless page lists only `holiday` and fails the comparison. If the careless page also deletes the row or the file itself, reading them back fails too.

I want the refusal to go through the same path as the approval, so I move the waiting and the result delivery into `answerSystemRequest`, which takes the result code and a block to run before the result. `approveSystemRequest` keeps its name and parameters and passes `Activity.RESULT_OK`, so its callers get what they get now, including the order in which the store changes before the page hears the answer. `declineSystemRequest` passes `Activity.RESULT_CANCELED` and an empty block, because a refused request changes nothing in the store.

Giving `approveSystemRequest` an optional result code would be shorter, but a call that reads "approve" while delivering a cancellation would be misleading. Writing the wait and the callback out again in each refusal test would also work. However, the comment about why the request is awaited and why the block runs first belongs in one place, and two copies could drift apart.

Timing needs care, because a refusal is checked by what does not happen. After an approval a test can wait for a changed list, but after a refusal the expected list equals the one from before. `declineSystemRequest` therefore idles the main looper after delivering the result, so work the page posts there in response runs before the assertions. Work on a background thread could still finish later, and these tests do not claim to catch that.

To decide whether a video survived, looking at the list alone is too weak, since a list can show an entry whose file is already gone. I add `stored`, which pairs the row's uri from `mediaUri` with the bytes of the file in the `Movies` folder. The bytes become a `List<Byte>`, because a `Pair` holding two `ByteArray` objects would compare them by identity and never be equal across two reads. A missing row or a missing file makes `stored` throw, which fails the test just as a difference does.

For deletion I call `fragment.deleteVideos(listOf(concert))` directly and decline the request that follows. `deleteRemovesIt` ends by waiting for `holiday` alone, and the refusal is its counterpart: `stored("concert.mp4")` must equal the value taken beforehand, and the titles must still be `concert` and `holiday`. Leaving the confirmation dialog out of this test means that a failure points at how the page handles the system's answer.

The confirmation dialog is an earlier chance to back out, so it gets its own test. The callback passed to `confirmDelete` only records the list it receives, and the test then calls `cancel()` on the `AlertDialog`. After the main looper has idled, the recorded value must still be null, which is why `assertNull` is imported. I use `cancel()` rather than a click on a negative button because every dialog can be cancelled, whereas I would have to check whether this one has such a button and what it is called.

The vault is the third case, and the one where a lost video would hurt most. Encrypting `holiday` shows a dialog, and after a yes the page asks the system to remove the public copy. When that request is declined, the row, the bytes and the list entry of `holiday` must all still be there. I save a PIN and wait for it first, exactly as `vaultTakesAVideoInAndRestoresItWithTheSameBytes` does at its start, so both tests enter the vault path from the same state.

I deliberately leave one thing open in the vault test: whether an encrypted copy remains in the app's own files after the refusal. The page probably writes that copy before it asks for the removal, and either keeping it or clearing it away could be intended. The user-facing promise is that a refusal does not cost them the original, so that is what the test pins down. The header comment also has to change, since it should now describe both answers to a consent request.

@@ -4,8 +4,9 @@
  * provider. insertVideos runs before each test and writes holiday.mp4 and concert.mp4 with their
  * files and rows, so every page starts from the same two entries. Screen checks go through titles,
  * which lays a list out and reads its row titles, and awaitValue, which is handed blocks that
- * yield null until the wanted state appears. approveSystemRequest finishes the consent requests
- * the pages start: it first makes the system's change to the store and then returns RESULT_OK.
+ * yield null until the wanted state appears. Two helpers finish the consent requests the pages
+ * start: approveSystemRequest first makes the system's change to the store and then returns
+ * RESULT_OK, and declineSystemRequest leaves the store alone and returns RESULT_CANCELED.
  */
 package com.fenvaro.videolibrary
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -227,12 +229,22 @@
     }
 
     /** The system's confirmation of a MediaStore request: [approve] does what the system would, then the page gets OK. */
-    private fun approveSystemRequest(activity: Activity, approve: () -> Unit) {
-        // The request is awaited because the page starts it after its own steps; approve runs
+    private fun approveSystemRequest(activity: Activity, approve: () -> Unit) =
+        answerSystemRequest(activity, Activity.RESULT_OK, approve)
+
+    /** The user's refusal of a MediaStore request: the store stays as it is and the page gets CANCELED. */
+    private fun declineSystemRequest(activity: Activity) {
+        answerSystemRequest(activity, Activity.RESULT_CANCELED) {}
+        // Runs what the page posted on the refusal, so the checks that follow come after it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun answerSystemRequest(activity: Activity, resultCode: Int, beforeResult: () -> Unit) {
+        // The request is awaited because the page starts it after its own steps; beforeResult runs
         // before the result so that the page sees a store that has already changed.
         val request = awaitValue { shadowOf(activity).lastIntentSenderRequest }
-        approve()
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
+        beforeResult()
+        shadowOf(activity).callOnActivityResult(request.requestCode, resultCode, null)
     }
 
     private fun removeFromMediaStore(video: Video) {
@@ -264,6 +276,37 @@
         assertEquals(listOf("holiday"), awaitValue { titles(list).takeIf { it == listOf("holiday") } })
     }
 
+    @Test
+    fun decliningTheDeleteRequestKeepsTheVideo() {
+        val activity = Robolectric.buildActivity(VideoLibraryActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_video)
+        awaitValue { titles(list).nonEmpty() }
+        val fragment = activity.supportFragmentManager.fragments.first { it is ToggleVideoFragment } as ToggleVideoFragment
+        val concert = (list.adapter as VideoAdapter).currentList.first { it.title == "concert" }
+        val before = stored("concert.mp4")
+
+        fragment.deleteVideos(listOf(concert))
+        declineSystemRequest(activity)
+        // The row, the file and the list entry all outlive the refusal.
+        assertEquals(before, stored("concert.mp4"))
+        assertEquals(listOf("concert", "holiday"), awaitValue { titles(list).nonEmpty() })
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationHandsNothingOver() {
+        val activity = Robolectric.buildActivity(VideoLibraryActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_video)
+        awaitValue { titles(list).nonEmpty() }
+        val concert = (list.adapter as VideoAdapter).currentList.first { it.title == "concert" }
+
+        var handed: List<Video>? = null
+        VideoConfigManager.getProvider()!!.getVideoConfig().confirmDelete(activity, listOf(concert)) { handed = it }
+        awaitValue { ShadowDialog.getLatestDialog() as? AlertDialog }.cancel()
+        // The dialog reports its cancellation through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(handed)
+    }
+
     /**
      * Looks up the row id by display name and builds its content uri; a name with no row fails
      * when column 0 is read.
@@ -271,6 +314,10 @@
     private fun mediaUri(name: String): Uri = app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
         arrayOf(MediaStore.Video.Media._ID), "${MediaStore.Video.Media.DISPLAY_NAME} = ?", arrayOf(name), null)!!
         .use { it.moveToFirst(); ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it.getLong(0)) }
+
+    /** The row's uri and the file's bytes, as a list so that two reads compare by content; fails when either is gone. */
+    private fun stored(name: String): Pair<Uri, List<Byte>> =
+        mediaUri(name) to File(app.getExternalFilesDir(null), "Movies/$name").readBytes().toList()
 
     /** What a video file operation reported first: "success", "failed", or the error's intent or exception. */
     private class Reports : OperateCallback {
@@ -314,6 +361,24 @@
     }
 
     @Test
+    fun decliningTheVaultsRequestKeepsTheVideo() {
+        DataStoreUtils.savePinSuccess(app, "1234")
+        awaitValue { runBlocking { DataStoreUtils.getPinSuccessDirect(app) }.takeIf { it.isNotEmpty() } }
+        val activity = Robolectric.buildActivity(VideoLibraryActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_video)
+        awaitValue { titles(list).nonEmpty() }
+        val fragment = activity.supportFragmentManager.fragments.first { it is ToggleVideoFragment } as ToggleVideoFragment
+        val before = stored("holiday.mp4")
+
+        fragment.encryptVideo((list.adapter as VideoAdapter).currentList.first { it.title == "holiday" })
+        awaitValue { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        declineSystemRequest(activity)
+        // The original stays in the library, whatever the vault does with its own copy.
+        assertEquals(before, stored("holiday.mp4"))
+        assertEquals(listOf("concert", "holiday"), awaitValue { titles(list).nonEmpty() })
+    }
+
+    @Test
     fun vaultTakesAVideoInAndRestoresItWithTheSameBytes() {
         DataStoreUtils.savePinSuccess(app, "1234")
         // The same PIN wait as in vaultRefusesAWrongPin, because the vault is opened further down.
